A click reported before the first player event has no mgid, so a user who closes the track screen early produces a report that names no content. A caller that already knows which content is about to play should be able to tell TrackReporter when it starts listening, so that these early reports are attributed. Callers that say nothing must get today's behaviour.

The stored `mgid` starts as null, and the only thing that fills it is the collector inside `initialize`, which copies `event.contentData.mgid.value` from each event. Every report takes its page path and content ref from that field, while the public click methods can be called at any time. If the user presses close while the flow is still silent, the report goes out with nothing to say which content was on screen. The cause is simply that `initialize` accepts only the flow, so a caller that knows the content has no way to say so.

I want to give `initialize` an optional `initialMgid` and store it before collection starts. The assignment has to come first, because `collect` suspends until the flow completes and anything placed after it would run too late. Holding clicks back until an event arrives is the other obvious route, but it would delay reports, and it would lose them if no event ever came. An extra argument on each click method would spread the same knowledge over several call sites, although the class already keeps one shared value for this purpose.

Suppose the caller knows the content is `mgid-1`, and the user closes the screen before any event. At present the field is null at that moment and the report carries no mgid. With `initialMgid = "mgid-1"`, the field already holds `mgid-1` and the close report carries it. If the first event then names `mgid-2`, the collector overwrites the field as it does today, so the player's own data always wins. A reporter that is initialized again benefits too: if it still holds `mgid-1` from an earlier run, passing `mgid-2` replaces the stale value at once instead of at the next event.

The parameter defaults to null, and a null or blank value leaves the field alone. Blank needs the same treatment as null, because storing an empty string would put a meaningless content ref into the report where there is now an honest null. `TrackSelectionViewModel` calls `trackReporter.initialize(vmnPlayerEvents)`, which still compiles and behaves as before; it only gains from this once it passes an mgid. The overlay model sends the close and captions clicks, so I still have to check that it holds the same `TrackReporter` instance, since the value lives in that instance. A click that arrives before `initialize` has run at all remains without an mgid unless an earlier run left one. The comments on the class and on the field both describe events as the only source, so they need to change as well.

A test should use a flow that has not emitted, call `initialize` with an mgid in a background coroutine, and check that `onCloseClicked` reports that mgid. It should then emit an event for other content and check that the next click follows the event. Two further cases should pin the default: with no argument, and with a blank one, an early click still reports a null content ref.

@@ -2,7 +2,8 @@
  * Sends navigation-clicked reports for track and caption UI actions. initialize collects player
  * events, keeps the latest content mgid, and turns audio or subtitle selection events into
  * reports. The public click methods send their reports directly. Every report takes its page path
- * and content ref from the stored mgid, so any report sent before the first event has no mgid.
+ * and content ref from the stored mgid. A caller that already knows the content can pass its mgid
+ * to initialize; otherwise any report sent before the first event has no mgid.
  */
 package com.quadafen.android.player.tracks.report
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * The event collector writes this, and every report reads it; it stays null until the first
-     * event arrives.
+     * initialize stores the caller's mgid here if it gets one, the event collector overwrites it,
+     * and every report reads it. It stays null until one of these two sources supplies a value.
      */
     private var mgid: String? = null
 
@@ -33,8 +34,19 @@
      * collect suspends until the flow completes, so this call does not return while events keep
      * coming. The mgid is updated before each event is handled, so a selection report carries that
      * event's content.
+     *
+     * @param initialMgid the content that is about to play, used for reports sent before the first
+     * event. A null or blank value leaves the stored mgid as it is.
      */
-    suspend fun initialize(events: Flow<Event<ContentData>>) {
+    suspend fun initialize(
+        events: Flow<Event<ContentData>>,
+        initialMgid: String? = null,
+    ) {
+        // Must happen before collect, which suspends for as long as events keep coming.
+        if (!initialMgid.isNullOrBlank()) {
+            this.mgid = initialMgid
+        }
+
         events.collect { event ->
             this.mgid = event.contentData.mgid.value
 
